On the closing summary, when a totals reply contains an item the order does not have yet, its row lands at the very bottom of the list, below the specials and rewards. It therefore reads as a reward. When the screen is built again, the same item sits under the order detail header. We want every order item listed in the order detail section as soon as the reply arrives, with specials and rewards after it. The layout should be decided in one place, so the first display, the refresh and the read-only view cannot disagree.

The summary list is a flat list of objects: a header string, the order items, then optional specials and rewards blocks, each with its own header. Nothing in a row says which section it belongs to. Position alone tells the host whether a line is an ordered product or a reward, so a row in the wrong position is a wrong statement about the order, not just untidy layout.

The cause is in updateProducts. After refreshing the existing rows, it walks the server items and looks for an OrderItem row with the same SKU. If none matches, it calls localOrderItems.add, which always appends at the end. Since the rewards come last when there are any, the new item ends up directly under them, and the existing comment even admits that it goes after any specials and rewards rows.

Take an order with one item A and one reward R, and no specials. The rows are the order header, A, the rewards header, R. The reply returns A plus a new item S at 4.0 with quantity 3. Under the present lines the list becomes order header, A, rewards header, R, S. With the new lines it becomes order header, A, S, rewards header, R.

A second input shows it more sharply: an order with no items and one reward R. The present code starts from order header, rewards header, R, and then appends S, so the order section looks empty while the only product appears as a reward. Refilling from the order gives order header, S, rewards header, R.

The present code also disagrees with itself. The same S object is added to the order's own item list, as the comment in the cart pass says. The next time prepareJson(true) runs, it copies data.Order.OrderItems under the order header, so S moves up into the right section. One order therefore has two layouts, depending on whether the host has just received the reply or has come back to the screen.

One fix would be to compute an insertion index, for example by scanning for the first header after the order items. I don't like that. The headers are localized strings and the optional ones may be absent, so the scan would have to know the section rules again. Those rules are already written out twice, once in prepareJson and once in proccessJSON, and a third partial copy is how they drift apart.

Instead I treat data as the only source and the rows as a projection of it. A single fillSummaryRows clears the list it is given and writes the three sections in order. showSummaryRows makes a new list, fills it and binds the adapter, and both the editable and the read-only paths use that. updateProducts calls fillSummaryRows at the end, once the order has been merged.

The refill works on the list passed in and does not assign a new one. The caller probably hands that same list to the adapter for reloading afterwards, and keeping the instance means this hand-off does not need to change. The updateProducts signature also stays as it is. What does change for anyone calling it is that the list argument comes back laid out again from data, not merely extended at its tail.

Once the rows come from the order, most of the first pass is redundant. The item rows are the very objects in data.Order.OrderItems, because the lists are built with addAll, and the order pass already copies price, PV, QV, availability and back-order onto them. The reward rows are likewise the objects in data.Order.Rewards. The separate rewards pass further down should copy the same four fields, and I have to check that before relying on it.

Specials need more care. They come from data.party.HostOrder.Specials, not from the order's items, so the order pass never reaches them. The present row loop tests each row with instanceof OrderItem, so a special of that type gets server values today. I can't tell from these lines whether specials are ever OrderItem objects, so I keep that case with a loop over the specials themselves, typed as Object so it holds either way.

That pass must not copy the quantity. The present row loop leaves Qty alone and only the order pass sets it, so the shared helper copyServerValues covers the five common fields and Qty stays as a separate assignment in the order pass. If a special and the reply share a SKU, and the reply says 4.0 with quantity 3, the special's price becomes 4.0 and its quantity stays whatever it was, just as now.

There is one further visible difference in that corner. Today an OrderItem special with the same SKU as a new server item counts as a match, so no row is appended, although the cart pass still compares against the order alone and adds the item there. After the refill, that item shows in the order section as well as among the specials. I think this is right: the order does contain it, and rebuilding the screen would show it anyway.

Several other things stay as they are. Duplicate SKUs in a reply still resolve to the last match, because the nested loops remain. Items that the server leaves out of a later reply are still listed, since nothing takes them out of the order. The catch for ClassCastException goes, because each cast follows an instanceof check. The image path for a new item is looked up once, in the cart pass, instead of twice.

A test should pin down row order after a reply: an unknown SKU with specials and rewards present, the empty-order case, and a second reply repeating S, which must not give it two rows. It should also compare the refreshed rows with those from a fresh prepareJson(true) on the same data, since that equality is the real goal. An OrderItem special that takes the price but keeps its quantity deserves its own case.

@@ -3,8 +3,9 @@
  * the server. The checkout state arrives as JSON from PartyClosingNavigationManager and is held in
  * data. An editable order asks the server for totals straight away. A non-editable order is only
  * displayed, with its stored shipping method locked. Each totals reply passes through onResponse
- * and processOrderResponse, which refresh the totals panel, merge server items into the listed
- * rows, the order and the cart content provider, and save the JSON back; picking a shipping method
+ * and processOrderResponse, which refresh the totals panel, merge server items into the order and
+ * the cart content provider, lay the listed rows out again from the order, and save the JSON back;
+ * picking a shipping method
  * sends a second request, and Next moves on only once a reply for that choice is accepted.
  */
 package com.nordenia.partyplanning.ui;
@@ -71,7 +72,7 @@
 	private CheckOutPojo data;
     /**
      * Rows for the summary list, mixing String section headers with OrderItem, specials and Reward
-     * objects; updateProducts matches rows by their type and SKU.
+     * objects; fillSummaryRows lays them out from data, section by section.
      */
     private List<Object> localOrderItems;
     private ListView mCartItemsListview;
@@ -206,31 +207,13 @@
     }
 
     /**
-     * Builds the summary rows when initViews is true, then blocks Next and returns the payload
-     * from getJsonTotals. The order items come under a title string; specials and rewards each get
-     * their own header only when their list is non-empty.
+     * Shows the summary rows when initViews is true, then blocks Next and returns the payload
+     * from getJsonTotals.
      */
     private String prepareJson(boolean initViews){
     	
     	if(initViews){
-    	   //Create list for Total and items summary
-            localOrderItems = new ArrayList<Object>();
-            localOrderItems.add(getString(R.string.party_planning__closing_summary_order_detail));
-            
-            localOrderItems.addAll(data.Order.OrderItems);
-            
-            if (data.party.HostOrder.Specials.size() > 0){
-            	localOrderItems.add(getString(R.string.party_planning__closing_summary_specials_detail));
-            	localOrderItems.addAll(data.party.HostOrder.Specials);
-            }
-            
-            if(data.Order.Rewards.size() > 0){
-            	 localOrderItems.add(getString(R.string.party_planning__closing_summary_rewards_detail));
-        		localOrderItems.addAll(data.Order.Rewards);
-            }
-
-            mCartItemsAdapter = new CartItemSummaryAdapter(getActivity(), localOrderItems, true);
-            mCartItemsListview.setAdapter(mCartItemsAdapter);
+            showSummaryRows();
     	}
     	
         isValidData = false;
@@ -385,21 +368,6 @@
 	 * name is stored, it is shown and the popup is disabled so the method cannot be changed.
 	 */
 	private void proccessJSON(){
-    	//Create list for Total and items summary
-        localOrderItems = new ArrayList<Object>();
-        localOrderItems.add(getString(R.string.party_planning__closing_summary_order_detail));
-        
-        localOrderItems.addAll(data.Order.OrderItems);
-        
-        if (data.party.HostOrder.Specials.size() > 0){
-        	localOrderItems.add(getString(R.string.party_planning__closing_summary_specials_detail));
-        	localOrderItems.addAll(data.party.HostOrder.Specials);
-        }
-        
-        if(data.Order.Rewards.size() > 0){
-        	 localOrderItems.add(getString(R.string.party_planning__closing_summary_rewards_detail));
-    		localOrderItems.addAll(data.Order.Rewards);
-        }
 
         if(data.party.HostOrder.ShipMethodName != null){       
         	shippingMethod.setText(data.party.HostOrder.ShipMethodName);
@@ -407,9 +375,40 @@
         }
         
         
+        showSummaryRows();
+    }
+
+    /**
+     * Creates the summary rows from data and binds a new adapter to them.
+     */
+    private void showSummaryRows(){
+        localOrderItems = new ArrayList<Object>();
+        fillSummaryRows(localOrderItems);
+
         mCartItemsAdapter = new CartItemSummaryAdapter(getActivity(), localOrderItems, true);
         mCartItemsListview.setAdapter(mCartItemsAdapter);
     }
+
+    /**
+     * Replaces the content of rows with the current state of data. The order items come under a
+     * title string; specials and rewards follow, each with their own header only when their list
+     * is non-empty.
+     */
+    private void fillSummaryRows(List<Object> rows){
+        rows.clear();
+        rows.add(getString(R.string.party_planning__closing_summary_order_detail));
+        rows.addAll(data.Order.OrderItems);
+
+        if (data.party.HostOrder.Specials.size() > 0){
+            rows.add(getString(R.string.party_planning__closing_summary_specials_detail));
+            rows.addAll(data.party.HostOrder.Specials);
+        }
+
+        if (data.Order.Rewards.size() > 0){
+            rows.add(getString(R.string.party_planning__closing_summary_rewards_detail));
+            rows.addAll(data.Order.Rewards);
+        }
+    }
     
     
     /**
@@ -417,71 +416,18 @@
      */
     public void updateProducts(List<Object> localOrderItems, List<OrderItem> ioItems, List<Reward> ioRewards) {
 
-        //Update prices from server to local
-        for (Object o : localOrderItems) {
-            try {
-                if (o instanceof OrderItem) {
-
-                    OrderItem _localProduct = (OrderItem) o;
-                    // Each local OrderItem row takes price, PV, QV and availability from every
-                    // server item with the same SKU, so with duplicate SKUs the last one wins.
-                    for (OrderItem _remoteProduct : ioItems) {
-
-                        if (_localProduct.Sku.equals(_remoteProduct.Sku)) {
-                            _localProduct.Price = _remoteProduct.Price;
-                            _localProduct.PV = _remoteProduct.PV;
-                            _localProduct.QV = _remoteProduct.QV;
-                            _localProduct.AvailQty = _remoteProduct.AvailQty;
-                            _localProduct.BkOdrQty = _remoteProduct.BkOdrQty;
-
-                        }
+        // Specials are kept apart from the order, so any special that is an OrderItem takes its
+        // server values here. The other rows are the order's own items and rewards, merged below.
+        for (Object o : data.party.HostOrder.Specials) {
+            if (o instanceof OrderItem) {
+                OrderItem _special = (OrderItem) o;
+                for (OrderItem _remoteProduct : ioItems) {
+                    if (_special.Sku.equals(_remoteProduct.Sku)) {
+                        copyServerValues(_special, _remoteProduct);
                     }
                 }
-                else if (o instanceof Reward) {
-                    // Reward rows get PV, QV and availability but keep their own price here;
-                    // RewardPrice on the order's rewards is set further down.
-                    Reward _localProduct = (Reward) o;
-                    for (Reward _remoteProduct : ioRewards) {
-
-                        if (_localProduct.Sku.equals(_remoteProduct.Sku)) {
-                            _localProduct.PV = _remoteProduct.PV;
-                            _localProduct.QV = _remoteProduct.QV;
-                            _localProduct.AvailQty = _remoteProduct.AvailQty;
-                            _localProduct.BkOdrQty = _remoteProduct.BkOdrQty;
-
-                        }
-                    }
-                }
-            } catch (ClassCastException ex) {
-                ex.printStackTrace();
             }
         }
-
-        //Add new product to the local
-            for (OrderItem _remoteProduct : ioItems) {
-
-                // The flag starts false and becomes true only when an OrderItem row has the same
-                // SKU. So if the list has no OrderItem rows, every server item is appended.
-                boolean _fRemoteProduct =  false;
-                for (Object o : localOrderItems) {
-                    if (o instanceof OrderItem) {
-                        OrderItem _localProduct = (OrderItem) o;
-                        if (_remoteProduct.Sku.equals(_localProduct.Sku)) {
-                            _fRemoteProduct = true;
-                            break;
-                        }
-                        else {
-                            _fRemoteProduct = false;
-                        }
-                    }
-                }
-                // Missing server items go to the end of the list, after any specials and rewards
-                // rows, with their image path looked up by SKU.
-                if (!_fRemoteProduct) {
-                    _remoteProduct.Path = getPathImageProduct(_remoteProduct.Sku);
-                    localOrderItems.add(_remoteProduct);
-                }
-            }
 
 
       //Update cart Items and Add new products
@@ -496,13 +442,9 @@
           	for (OrderItem _remoteProduct : ioItems) {
         	if ( _localProduct.Sku.equals(_remoteProduct.Sku)) {
         		
-        		_localProduct.Price = _remoteProduct.Price;
-        		// Unlike the list rows, order items also take the server quantity.
+        		copyServerValues(_localProduct, _remoteProduct);
+        		// Unlike specials, order items also take the server quantity.
         		_localProduct.Qty= _remoteProduct.Qty;
-        		_localProduct.PV = _remoteProduct.PV;
-        		_localProduct.QV = _remoteProduct.QV;
-        		_localProduct.AvailQty = _remoteProduct.AvailQty;
-        		_localProduct.BkOdrQty = _remoteProduct.BkOdrQty;
         		// The cart row gets only the back-order quantity and unit price; see
         		// updateCartItem.
         		updateCartItem(data.cartId, _remoteProduct);
@@ -513,8 +455,8 @@
       
            for (OrderItem _remoteProduct : ioItems) {
                boolean _fRemoteProduct =  false;
-           	// As in the pass above, an empty OrderItems list leaves the flag false, so every server
-           	// item is added in that case.
+           	// The flag becomes true only on a matching SKU, so with an empty OrderItems list every
+           	// server item is added.
            	for (OrderItem _localProduct : data.Order.OrderItems) {
 
                 if ( _remoteProduct.Sku.equals(_localProduct.Sku)) {
@@ -527,9 +469,8 @@
            	}
            	
            	// An item new to the order is inserted into the cart unless a row with that SKU
-           	// already exists, in which case that row's price and back-order are updated. The same
-           	// object appended to localOrderItems above is added to the order, so both hold one
-           	// instance.
+           	// already exists, in which case that row's price and back-order are updated. It joins
+           	// the order's items, so its summary row falls in their section.
            	if(!_fRemoteProduct){
         		_remoteProduct.Path = getPathImageProduct(_remoteProduct.Sku);
         		if(!existCartItem(data.cartId, _remoteProduct.Sku)){
@@ -563,9 +504,24 @@
              }
          }
     
+         // The same list instance is refilled, so the caller sees the new layout.
+         fillSummaryRows(localOrderItems);
+
          // Saved so the next screen sees the merged order.
          partyClosingNavManager.setJsonData(gson.toJson(data));
          }
+    }
+
+    /**
+     * Copies price, PV, QV and availability from a server item. The quantity is left to the
+     * caller. With duplicate server SKUs the last one copied wins.
+     */
+    private void copyServerValues(OrderItem localProduct, OrderItem remoteProduct){
+        localProduct.Price = remoteProduct.Price;
+        localProduct.PV = remoteProduct.PV;
+        localProduct.QV = remoteProduct.QV;
+        localProduct.AvailQty = remoteProduct.AvailQty;
+        localProduct.BkOdrQty = remoteProduct.BkOdrQty;
     }
     
     /**
